The pinned section header blocks touches but does nothing with them, so a screen cannot react when the user taps it. Its touch area is also wrong. While the next section's header pushes it out, the area keeps the full header height and swallows taps meant for the items already showing there. A drag that begins on the items is cut off once the finger moves up into that area. Let a screen optionally learn which section's pinned header was tapped, and make only touches that begin on the visible part of the header belong to it. Existing screens must keep compiling unchanged.

The touch side of this decoration is a single expression in `onInterceptTouchEvent`: `listener.hasHeaders() && e.y <= stickyHeaderHeight`. It claims the event and does nothing else, because `SimpleOnItemTouchListener` has an empty `onTouchEvent`. That keeps touches away from the items under the header, but it also means that the most natural target on the screen is dead. A screen cannot easily solve this itself, because the pinned header is only drawn on the canvas. It is not a child of the list, so a click listener set on that view would never fire.

Before I report taps, the touch area has to be right, and at present it is not. `stickyHeaderHeight` is the measured height of the header, set in `fixLayoutSize`, while drawing translates the canvas by `offset`, which becomes negative while the next header pushes the pinned one up. Take a header 120 pixels high and a next header whose top is at 30. The offset is 30 - 120 = -90, so only the top 30 pixels still show the pinned header. A touch at y = 80 lands on the next header's own row, yet 80 <= 120 holds and the touch is swallowed. If I reported taps with this area, that touch would be credited to the wrong section.

The second fault is that the expression looks at every event and not at where the gesture began. `RecyclerView` also consults its item touch listeners during a gesture, not only at its start. If a finger goes down at y = 400 and drags up to y = 100 with the same header, the listener answers false at first and true at 100. The list then hands the rest of the gesture to the listener and stops scrolling under the finger. With the new lines the answer is fixed at `ACTION_DOWN`: 400 is below the header, so `startedOnHeader` stays false and the drag continues.

The decision therefore needs two facts from the last draw: which header is pinned and how far down it is visible. `onDrawOver` stores them in `pinnedHeaderPosition` and `pinnedHeaderBottom`, the latter being `header.height + offset`. In the example above it is 30, so a touch at y = 80 goes to the list and one at y = 10 belongs to the pinned header. `stickyHeaderHeight` then has no purpose, and `fixLayoutSize` can lay the view out with its measured height directly. I compare with `<` instead of `<=`, because a header with its bottom at 30 does not cover y = 30.

Both values are reset at the start of `onDrawOver`, before the early returns. Today the old height survives when the list has no child left to draw a header for, so an empty list could still have a dead strip at the top as long as `hasHeaders()` is true. I keep the `hasHeaders()` check in the touch code as well, since the data can change shortly before the next draw.

For the report itself I add an optional constructor parameter, `onHeaderClick`, which receives the header's adapter position. A new method on `StickyHeaderInterface` would be the obvious alternative, but `GeneralStickyHeaderListItemAdapter` implements that interface, and what a tap should do is a decision for the screen. `CalendarFragment` and `EventsFragment` both construct the decoration with a list and an adapter. The null default keeps those calls valid, and they get the corrected touch area without any tap action.

I considered `GestureDetector` for recognising the tap. However, depending on the `RecyclerView` version, the down event reaches the listener through `onInterceptTouchEvent` alone or through `onTouchEvent` as well, and later events can take either route. A small `trackTap` called from both methods tolerates that, because handling the same down event twice merely stores the same values again. For the same reason `onInterceptTouchEvent` returns `startedOnHeader` for the whole gesture and not only for its first event.

A tap must not be reported after a real movement, so exceeding the system touch slop clears `pressedPosition`. A second finger or a cancel clears it too. On release I also require that the same header position is still pinned, because the list may have been updated while the finger was down. A drag that starts on the pinned header still does not scroll the list, as the gesture remains claimed.

Tests should pin down a tap on a resting header, which reports its position once, and a tap at y = 80 in the pushed state above, which reaches the list. They should also cover a drag from the items into the header area that keeps scrolling, a drag that starts on the header and reports nothing, and an empty list that no longer claims touches after it is drawn.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -11,9 +12,13 @@
 /**
  * Keeps the header of the section at the top of the list pinned while its items scroll under it;
  * the next section's header pushes it out. Touches on the pinned header do not reach the items
- * below it.
+ * below it; a tap on it is reported to [onHeaderClick] with the adapter position of the header.
  */
-class StickyHeaderItemDecoration(recyclerView: RecyclerView, private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
+class StickyHeaderItemDecoration(
+    recyclerView: RecyclerView,
+    private val listener: StickyHeaderInterface,
+    private val onHeaderClick: ((headerPosition: Int) -> Unit)? = null
+) : RecyclerView.ItemDecoration() {
 
     interface StickyHeaderInterface {
         fun hasHeaders(): Boolean
@@ -24,7 +29,11 @@
         fun bindHeaderData(header: View, headerPosition: Int)
     }
 
-    private var stickyHeaderHeight = 0
+    /**
+     * Header pinned by the last draw and the bottom edge of its visible part.
+     */
+    private var pinnedHeaderPosition = RecyclerView.NO_POSITION
+    private var pinnedHeaderBottom = 0
 
     /**
      * One inflated header per layout, bound again on every draw.
@@ -32,14 +41,52 @@
     private val headers = HashMap<Int, View>()
 
     init {
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
-                listener.hasHeaders() && e.y <= stickyHeaderHeight
+            private var startedOnHeader = false
+            private var pressedPosition = RecyclerView.NO_POSITION
+            private var downX = 0f
+            private var downY = 0f
+
+            // A gesture belongs to the header or to the list for its whole length, by where it starts.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startedOnHeader = listener.hasHeaders() && e.y < pinnedHeaderBottom
+                }
+                if (startedOnHeader) trackTap(e)
+                return startedOnHeader
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = trackTap(e)
+
+            // The same down event may arrive through both callbacks above.
+            private fun trackTap(e: MotionEvent) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pressedPosition = pinnedHeaderPosition
+                        downX = e.x
+                        downY = e.y
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = e.x - downX
+                        val dy = e.y - downY
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) pressedPosition = RecyclerView.NO_POSITION
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val position = pressedPosition
+                        pressedPosition = RecyclerView.NO_POSITION
+                        if (position != RecyclerView.NO_POSITION && position == pinnedHeaderPosition) onHeaderClick?.invoke(position)
+                    }
+                    else -> pressedPosition = RecyclerView.NO_POSITION
+                }
+            }
         })
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        pinnedHeaderPosition = RecyclerView.NO_POSITION
+        pinnedHeaderBottom = 0
         if (!listener.hasHeaders()) return
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -59,6 +106,9 @@
             ?.takeIf { parent.getChildAdapterPosition(it).let { position -> position != RecyclerView.NO_POSITION && listener.isHeader(position) } }
             ?.let { it.top - header.height } ?: 0
 
+        pinnedHeaderPosition = headerPosition
+        pinnedHeaderBottom = header.height + offset
+
         c.save()
         c.translate(0f, offset.toFloat())
         header.draw(c)
@@ -71,7 +121,6 @@
         val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
         view.measure(childWidthSpec, childHeightSpec)
-        stickyHeaderHeight = view.measuredHeight
-        view.layout(0, 0, view.measuredWidth, stickyHeaderHeight)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 }
